The consumer hands every record of a polled batch to the handler pool as its own task. Two records with the same key can therefore run at the same time and finish in either order. A presence or state update for one user can be overtaken by an older one, so the handler ends up acting on stale data.

Records that share a key should reach the callback one after another, in the order they were consumed. Records with different keys should still be handled concurrently. Error handling, offset commits and the callback signature should stay as they are.

Today the poll loop in KafkaConsumerThread.run walks the batch and submits one executor task per record. Each task captures the key and value and calls onMessageReceived. The loop then waits on every Future before calling commitAsync. A comment in the loop already admits that callbacks can finish in any order, even for the same key. With a 50-thread pool and up to 100 records per poll, two records for one key almost always land on different threads.

That undoes what the producer side sets up. sendDataToRequestHandlerModule keys by toUser precisely so that one user's messages share a partition. Kafka keeps those records in offset order within that partition, and the consumer then scatters them across threads.

Here is a concrete batch: key "u1" at offset 10 with "online", key "u2" at offset 11, and key "u1" at offset 12 with "offline". Under the current lines there are three independent tasks. The "offline" callback for u1 may complete before the "online" one, leaving a handler that stores state believing u1 is online.

Under the new lines there are two tasks. One delivers offsets 10 and then 12 for u1 on a single pool thread. The other delivers offset 11 for u2 in parallel.

The cause is the unit of work, not the pool. I could make the pool single-threaded, but that throws away all concurrency, and the init comment makes clear the 50-thread cap is deliberate.

I could also group by partition instead of by key. Kafka only promises order per partition, so that would be correct. But the consumer topic created here may well have a single partition, as the example with one partition shows, and then everything would run serially again. Grouping by key is the finest grouping that keeps the order callers care about, and it matches the keying done by the send methods.

A per-key lock or a striped set of single-thread executors would also keep order, and it would work across batches too. That is not needed here. The loop already waits for every Future of a batch before polling again, so ordering only has to hold within one batch. Plain grouping inside the batch is enough, and it needs no new threads or shared state.

So while iterating the records, I gather them into groups. A HashMap from key to list finds an existing group, and a separate list of groups keeps the order in which keys were first seen. That way I need no new collection type or import.

Each group then becomes a single executor task that calls a small helper on the thread class, deliverInOrder. The helper invokes the callback for each record of the group in turn. ConsumerRecords iterates partition by partition in offset order, so each group's list is already in offset order for its partition.

Records with a null key have no ordering to keep under the default partitioner, and lumping them together would serialise unrelated messages. Each keyless record therefore becomes a singleton group, which behaves exactly like today's one-task-per-record path.

Error behaviour has to stay the same. Today a callback that throws fails only its own Future; the loop logs the ExecutionException cause with "{} Exception in message handler" and still commits, so every other record still gets its callback. If a grouped task just let the exception escape, one bad record would silently skip the later records of the same key.

deliverInOrder therefore catches RuntimeException around each callback, logs it with the same message and APP_IDENTIFIER, and moves on to the next record of the key. The catch of ExecutionException around handler.get stays for anything that escapes, such as an Error, and the commit still follows. The comment there needs rewording, because failures are now mostly logged inside the task.

The per-record info log of topic, partition, offset, key and value stays where it is, in the iteration. The commitAsync call and the wait on all Futures are untouched.

Several comments become false and need mending. The header says the thread hands each record to the pool; it should mention that records sharing a key keep offset order. The init comment says a full batch "runs 50 at once and queues the rest". Now the pool runs up to 50 keys at once, with each key's records in sequence. The OnMessageReceived javadoc should promise implementers that calls for the same non-null key never overlap and arrive in offset order, while keyless records carry no such promise. The "Copied into locals" and "callbacks can finish in any order, even for the same key" comments go away with the code they describe.

Two edge cases need a note. First, a batch of 100 records all sharing one key now runs on one thread, so the batch takes as long as 100 sequential callbacks. The existing MAX_POLL_INTERVAL_MS comment already warns that a batch over 300000 ms loses the partitions. Slow handlers with hot keys get closer to that limit, but that is the inherent cost of ordering, and I leave the setting alone. Second, shutdown is unchanged. consumerRunning is checked only between batches and the batch is still awaited in full before the commit, so a stop mid-batch still finishes the whole batch and calls commitAsync for it before the loop exits.

A test should produce, for one key, a sequence of values that a callback appends to a list under some artificial delay, for example sleeping longer on earlier values. It should then assert that the list matches production order. A second key produced alongside should show that both keys' callbacks overlap in time. A further case should make the callback throw on the first record of a key and check that the second record of that key is still delivered. Keyless records should still all arrive.

@@ -2,8 +2,9 @@
  * Wraps one Kafka producer, one optional consumer thread and an admin client, all tagged with an
  * application identifier. Construction builds the admin client, creates the consumer topic, and
  * then builds the producer and a 50-thread pool for handlers. setOnMessageReceived then starts the
- * consumer thread. That thread polls the topic, hands each record to the callback on the pool and
- * commits offsets once the whole batch is done. The send methods publish string key/value records
+ * consumer thread. That thread polls the topic, hands each record to the callback on the pool,
+ * keeping records that share a key in offset order, and commits offsets once the whole batch is
+ * done. The send methods publish string key/value records
  * asynchronously and only log the outcome. stopBroker closes the producer and consumer, deletes
  * the consumer topic and group, and clears the shared singleton so getInstance builds a fresh one.
  */
@@ -131,8 +132,9 @@
 
 	private void init() {
 		kafkaProducer = createKafkaProducer();
-		// Caps concurrent callbacks at 50; with the default limit of 100 records per poll, a full
-		// batch runs 50 at once and queues the rest.
+		// Caps concurrent callbacks at 50. Each task delivers all records of one key from a batch
+		// in turn, so with the default limit of 100 records per poll, a full batch runs at most 50
+		// keys at once and queues the rest.
 		executor = Executors.newFixedThreadPool(50);
 	}
 
@@ -274,6 +276,21 @@
 			kafkaConsumer.close();
 		}
 
+		/**
+		 * Runs the callback for each record of one key in offset order on the calling pool thread.
+		 * A record whose callback throws is logged and the following records of the key are still
+		 * delivered.
+		 */
+		private void deliverInOrder(List<ConsumerRecord<String, String>> group) {
+			for (ConsumerRecord<String, String> record : group) {
+				try {
+					onMessageReceived.onMessageReceived(record.key(), record.value());
+				} catch (RuntimeException e) {
+					logger.error("{} Exception in message handler", APP_IDENTIFIER, e);
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			// Subscribes here rather than in the constructor so that the consumer is used only on
@@ -287,29 +304,42 @@
 
 					if (!records.isEmpty()) {
 						logger.info("{} received record count in consumer : {}", APP_IDENTIFIER, records.count());
-						// Process the records
-						List<Future<?>> handlers = new ArrayList<>();
+						// Process the records. Records that share a key are gathered in offset
+						// order into one group, and each group is handed to the pool as a single
+						// task, so callbacks for one key run one after another while different
+						// keys still run concurrently. A record without a key has no ordering to
+						// keep and forms a group of its own.
+						Map<String, List<ConsumerRecord<String, String>>> groupsByKey = new HashMap<>();
+						List<List<ConsumerRecord<String, String>>> groups = new ArrayList<>();
 						for (ConsumerRecord<String, String> record : records) {
 							logger.info("{} Received new data from Kafka: " +
 											"Topic: {} Partition: {} Offset: {} Key: {} Value: {}",
 									APP_IDENTIFIER,
 									record.topic(), record.partition(), record.offset(), record.key(), record.value());
 
-							// Copied into locals so the task captures only the key and value.
-							String key = record.key();
-							String message = record.value();
-							// Records run concurrently on the shared pool, so callbacks can finish
-							// in any order, even for the same key.
-							handlers.add(executor.submit(() -> {
-								onMessageReceived.onMessageReceived(key, message);
-							}));
+							if (record.key() == null) {
+								groups.add(Collections.singletonList(record));
+								continue;
+							}
+							List<ConsumerRecord<String, String>> group = groupsByKey.get(record.key());
+							if (group == null) {
+								group = new ArrayList<>();
+								groupsByKey.put(record.key(), group);
+								groups.add(group);
+							}
+							group.add(record);
+						}
+						List<Future<?>> handlers = new ArrayList<>();
+						for (List<ConsumerRecord<String, String>> group : groups) {
+							handlers.add(executor.submit(() -> deliverInOrder(group)));
 						}
 						// Offsets are committed once every handler of the batch has finished, so a
 						// stop before then delivers the batch again.
 						for (Future<?> handler : handlers) {
 							try {
-								// A handler that throws is logged and does not stop the commit, so
-								// its record is not delivered again.
+								// Callback exceptions are logged inside deliverInOrder; anything
+								// else a task throws is logged here. Neither stops the commit, so
+								// the failed record is not delivered again.
 								handler.get();
 							} catch (ExecutionException e) {
 								logger.error("{} Exception in message handler", APP_IDENTIFIER, e.getCause());
@@ -339,7 +369,9 @@
 	}
 
 	/**
-	 * Invoked on pool threads, up to 50 at a time, so implementations see concurrent calls.
+	 * Invoked on pool threads, up to 50 at a time, so implementations see concurrent calls. Calls
+	 * for the same non-null key never overlap and arrive in offset order; records without a key
+	 * carry no such ordering.
 	 */
 	public interface OnMessageReceived {
 		void onMessageReceived(String key, String message);
